The orientation helpers answer bad input with a bad angle instead of an error. A heading or coordinate that is NaN or infinite comes back as NaN, and a latitude beyond the poles, which is what swapped longitude and latitude often produce, yields a bearing that looks perfectly normal.

Such calls should fail with an IllegalArgumentException whose message names the argument as the called function declares it and shows its value. An out-of-range latitude should also remind the caller of the argument order. Longitudes beyond 180 degrees stay accepted, and results for valid input must not change.

The arithmetic here never fails on its own. In the two-angle orientationAngle the difference goes straight into transformAngel, which tests angle < 0 and then takes the remainder by 360. Every comparison with NaN is false, so a NaN difference skips the addition, and NaN % 360 is NaN again. An infinite angle ends the same way, since the remainder of an infinity is NaN. Whoever receives the result gets no exception and no hint about which input was at fault.

The coordinate side is worse, because there the result can look right. The bearing is built from sin and cos of the latitudes and of the longitude difference, and those functions accept any finite number. A latitude of 114 is meaningless on a map but passes through without complaint. All coordinates are plain Double parameters with longitude first, so passing them the other way round compiles and runs.

Take longitude 114.17, latitude 22.30 and a second point at longitude 114.18 on the same latitude. Passed correctly, targetAngle gives just under 90, which is due east. Swapped, both longitudes are 22.30, so y is zero and x is the sine of a small positive difference, and the answer is 0, a quarter turn off. With the check in place the swapped call throws "latitude1 must be within [-90, 90], but was 114.17; longitude is passed before latitude". Similarly, orientationAngle(10.0, Double.NaN) returns NaN today and will throw "currentAngle must be a finite number, but was NaN".

I want an exception rather than a fallback value. Returning 0 for bad input would be indistinguishable from a genuine "already facing the target" or "due north", which hides the mistake even better than NaN does. Clamping a latitude to the pole has the same flaw. IllegalArgumentException through require is the ordinary Kotlin way to say that the caller broke the contract, and it needs no import and no change to any signature.

Two small private helpers are enough: one for finiteness, and one for latitudes that runs the finiteness check first, so a NaN latitude gets the plain message and not the remark about argument order. The coordinate overload of orientationAngle needs checks of its own even though targetAngle repeats them. If it relied on targetAngle alone, the message would speak of latitude1 or longitude2, names the caller never used. Its currentAngle needs no separate check, because the two-angle overload validates it under the same name. The repeated comparisons cost next to nothing.

I deliberately leave longitudes unbounded. Only their difference enters the formula, through periodic functions, so 190 and -170 mean the same meridian and both work today. Rejecting them would break legitimate calls near the antimeridian. Swaps are therefore caught only when the longitude exceeds 90 in magnitude; a swapped pair where both values lie within 90 remains undetectable, and the message cannot help there. The poles themselves, exactly 90 and -90, stay valid.

Valid input keeps its results, including the oddity described in the comment in transformAngel: a difference of -400 still comes out as -40, because only one 360 is added. That is a question of normalisation and not of bad input, so I keep it out of this. What callers will notice is that a call which used to return NaN or a nonsense bearing now throws. If some caller feeds in a heading before the sensor has delivered one, it probably needs to skip that update, and that still has to be checked.

Tests should pin down the messages, not just the exception type: NaN and both infinities for each angle, a NaN coordinate, and a latitude of 114.17 through both targetAngle and the coordinate overload, where the second must say currentLatitude or targetLatitude. On the accepting side they should cover latitudes of exactly 90 and -90, longitude 190 giving the same bearing as -170 within a small tolerance, and target 10 with current 350 still giving 20.

@@ -6,6 +6,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Angle and bearing calculations, all in degrees.
+ *
+ * Every function throws an [IllegalArgumentException] that names the offending argument when an
+ * angle or coordinate is not a finite number, or when a latitude is outside [-90, 90]. Longitudes
+ * outside [-180, 180] are accepted.
+ */
 internal object OrientationUtil {
     /**
      * To calculate the rotate angle.
@@ -13,6 +20,8 @@
      * @param currentAngle current angle
      */
     fun orientationAngle(targetAngle: Double, currentAngle: Double): Double {
+        requireFinite("targetAngle", targetAngle)
+        requireFinite("currentAngle", currentAngle)
         // Example: target 10 and current 350 give -340, which maps to 20, a clockwise turn of 20
         // degrees.
         return transformAngel(targetAngle - currentAngle)
@@ -28,6 +37,12 @@
         targetLongitude: Double,
         targetLatitude: Double,
     ): Double {
+        // targetAngle checks the coordinates too, but its messages would carry its own argument
+        // names instead of the ones used here.
+        requireFinite("currentLongitude", currentLongitude)
+        requireLatitude("currentLatitude", currentLatitude)
+        requireFinite("targetLongitude", targetLongitude)
+        requireLatitude("targetLatitude", targetLatitude)
         return orientationAngle(
             targetAngle(currentLongitude, currentLatitude, targetLongitude, targetLatitude),
             currentAngle
@@ -45,6 +60,28 @@
     }
 
     /**
+     * Rejects NaN and infinite values, which would otherwise come back to the caller as a NaN angle.
+     * @param name argument name to show in the message
+     * @param value argument value
+     */
+    private fun requireFinite(name: String, value: Double) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+    }
+
+    /**
+     * Rejects latitudes beyond the poles. sin and cos accept them, so swapped coordinates would
+     * otherwise give a bearing that looks valid.
+     * @param name argument name to show in the message
+     * @param value argument value
+     */
+    private fun requireLatitude(name: String, value: Double) {
+        requireFinite(name, value)
+        require(value in -90.0..90.0) {
+            "$name must be within [-90, 90], but was $value; longitude is passed before latitude"
+        }
+    }
+
+    /**
      * Bearing from the first coordinate to the second one, in degrees within [0, 360)
      */
     fun targetAngle(
@@ -53,6 +90,10 @@
         longitude2: Double,
         latitude2: Double
     ): Double {
+        requireFinite("longitude1", longitude1)
+        requireLatitude("latitude1", latitude1)
+        requireFinite("longitude2", longitude2)
+        requireLatitude("latitude2", latitude2)
         val currentPoint = Point.fromLngLat(longitude1, latitude1)
         val nextPoint = Point.fromLngLat(longitude2, latitude2)
         val lng1 = AngleConversion.degreesToRadians(currentPoint.longitude())
@@ -60,7 +101,8 @@
         val lat1 = AngleConversion.degreesToRadians(currentPoint.latitude())
         val lat2 = AngleConversion.degreesToRadians(nextPoint.latitude())
         // This is the initial great-circle bearing, measured clockwise from north: due east gives
-        // 90 and due south gives 180.
+        // 90 and due south gives 180. The longitudes only enter as a difference inside sin and cos,
+        // so values beyond 180 are harmless and need no range check.
         val y = sin(lng2 - lng1) * cos(lat2)
         val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lng2 - lng1)
         // atan2 already returns a value in [-pi, pi], so this remainder leaves it unchanged;
